Paging backward through a cached AI chat can lose messages. When several messages share the same createdAt and a page ends among them, the rest of that group never appears on any later page. Their relative order isn't fixed either, so two reads may arrange them differently. Reading just the newest page also has no direct query. Callers should be able to load the newest page and continue until every message has appeared exactly once, in one consistent order across all reads. Existing calls must keep working.

The only paging read today is getMessagesBeforeTimestamp, and its position in the chat is a single createdAt value. The condition createdAt < :beforeTimestamp correctly leaves out the message the caller already holds, but it also leaves out every other message with that same createdAt. If LIMIT cuts a page inside such a group, the remaining members are neither on that page nor on the next one. Nothing fails, so the chat history simply has a hole in it.

The sort has a related weakness. All three list queries order by createdAt DESC and nothing else, so SQLite is free to return equal timestamps in any order. For the whole-chat reads, this means that getMessagesByChatId and getMessagesByChatIdFlow may disagree about neighbouring messages. For the limited read it is worse, because the choice of which tied rows fit under the limit is itself unspecified. A reliable position therefore needs a total order first, and chatMessageId is the natural second key, since the updates and the single delete already use it to identify one message.

Take one chat with four messages, written as createdAt and chatMessageId: (100, 7), (100, 6), (100, 5) and (90, 4). With limit 2 and beforeTimestamp 101, the present query returns two of the three messages at 100, say 7 and 6. The caller then passes 100, the oldest createdAt it holds, and gets only message 4, so message 5 is lost. With the new queries, getLatestMessages returns 7 and 6, and getMessagesBeforeMessage with timestamp 100 and id 6 returns 5 and 4. A further call with 90 and 4 returns an empty list.

I considered changing getMessagesBeforeTimestamp to use <=, but that would return the boundary message again, and a tied group as large as the limit would give the same page forever. Paging with OFFSET would avoid the tie problem, but the position would shift whenever a new message is inserted between two calls. Comparing the pair of createdAt and chatMessageId has neither fault. I spell that comparison out with OR instead of using SQLite row values, because older Android versions ship an SQLite that does not support them.

The existing method keeps its name, parameters and strict comparison, so current callers compile and the set of rows older than the timestamp is unchanged. What they can notice is that tied messages now come highest chatMessageId first, where the order was previously left open. Ids probably grow as messages are created, which would make this newest first within a tie as well. Its comment has to say plainly that messages sharing the boundary createdAt are skipped, and the header has to describe the new way to page.

A query for the first page belongs with this. Without it, a caller has to load the entire chat or invent a timestamp later than every message. The position query compares only the two values it is given, so paging still works if the boundary message has been deleted in the meantime. The database module hands out this DAO from VPNDatabase, and Room normally generates the implementation. Any hand-written implementation or test fake would need the two additional methods, which still has to be checked.

A test on an in-memory database should insert the four messages above in a scrambled order, page with limit 2 and expect 7, 6, 5, 4 with no repeats. It should also expect both whole-chat reads to give that same sequence, and include a second chat with the same timestamps to confirm that its rows stay out. That last case matters because the OR must sit inside parentheses; otherwise the chatId filter would not apply to both branches.

@@ -1,9 +1,10 @@
 /*
  * Room queries for cached AI chat messages, looked up by chatId for whole chats and by
- * chatMessageId for single messages. Every read sorts newest first by createdAt. The Flow query
+ * chatMessageId for single messages. Every read sorts newest first by createdAt, and messages with
+ * equal createdAt come highest chatMessageId first, so all reads agree on one order. The Flow query
  * emits again when the table changes, while the suspend queries return one snapshot. To page
- * backward, pass the oldest createdAt you already hold to getMessagesBeforeTimestamp and get the
- * next older batch.
+ * backward, start with getLatestMessages, then pass createdAt and chatMessageId of the oldest
+ * message you already hold to getMessagesBeforeMessage and get the next older batch.
  */
 package com.ixnebex.lanbeza.Database.Cache
 
@@ -16,11 +17,18 @@
 @Dao
 interface CachedAIMessageDao {
     
-    @Query("SELECT * FROM cached_ai_messages WHERE chatId = :chatId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM cached_ai_messages WHERE chatId = :chatId ORDER BY createdAt DESC, chatMessageId DESC")
     suspend fun getMessagesByChatId(chatId: Int): List<CachedAIMessage>
     
-    @Query("SELECT * FROM cached_ai_messages WHERE chatId = :chatId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM cached_ai_messages WHERE chatId = :chatId ORDER BY createdAt DESC, chatMessageId DESC")
     fun getMessagesByChatIdFlow(chatId: Int): Flow<List<CachedAIMessage>>
+    
+    /**
+     * The first page of a chat: up to limit messages, newest first. Continue with
+     * getMessagesBeforeMessage, using the last message of this list.
+     */
+    @Query("SELECT * FROM cached_ai_messages WHERE chatId = :chatId ORDER BY createdAt DESC, chatMessageId DESC LIMIT :limit")
+    suspend fun getLatestMessages(chatId: Int, limit: Int): List<CachedAIMessage>
     
     /**
      * With REPLACE, a message that conflicts with an existing key overwrites that row instead of
@@ -51,9 +59,29 @@
     suspend fun getMessageCount(chatId: Int): Int
     
     /**
-     * The strict less-than leaves out the boundary message itself. For example, with limit 20 it
-     * returns up to 20 rows older than beforeTimestamp, newest first.
+     * The strict less-than leaves out the boundary message itself and every other message with the
+     * same createdAt. For example, with limit 20 it returns up to 20 rows older than
+     * beforeTimestamp, newest first. Use getMessagesBeforeMessage to page without skipping messages
+     * that share a createdAt.
      */
-    @Query("SELECT * FROM cached_ai_messages WHERE chatId = :chatId AND createdAt < :beforeTimestamp ORDER BY createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM cached_ai_messages WHERE chatId = :chatId AND createdAt < :beforeTimestamp ORDER BY createdAt DESC, chatMessageId DESC LIMIT :limit")
     suspend fun getMessagesBeforeTimestamp(chatId: Int, beforeTimestamp: Long, limit: Int): List<CachedAIMessage>
+    
+    /**
+     * Returns up to limit messages that follow the given position in newest-first order. Pass
+     * createdAt and chatMessageId of the same message, the oldest one already loaded. That message
+     * is left out, but others with an equal createdAt and a lower chatMessageId are included. Only
+     * the two values are compared, so the message may have been deleted since.
+     */
+    @Query(
+        """
+        SELECT * FROM cached_ai_messages
+        WHERE chatId = :chatId
+            AND (createdAt < :beforeTimestamp
+                OR (createdAt = :beforeTimestamp AND chatMessageId < :beforeMessageId))
+        ORDER BY createdAt DESC, chatMessageId DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getMessagesBeforeMessage(chatId: Int, beforeTimestamp: Long, beforeMessageId: Int, limit: Int): List<CachedAIMessage>
 }
